When a third-party OAuth login succeeds, this callback applies the user, reports monitoring and analytics, closes the OAuth flow and marks the OAuth result as successful. The code that creates it has no way to learn that all of this has finished. It also cannot tell whether the login ended as a sign-up or as an ordinary login, so any follow-up work has to guess or repeat the checks. Callers should be able to register an optional hook that runs once the login has been fully handled. The hook should receive the user, the platform and whether it was a sign-up. Existing behaviour must not change when no hook is set.

Today the callback has two entry points, handleFragmentSuccess and handleActivitySuccess. Both do the same work in a different order. They call LoginUtils.handleLoginSuccess with the user, reportLoginSuccess, LoginFinisher.finishOAuthLogin with the bind token, the three LoginAnalytics reports, and finally OauthHelper.setOauthResult(true). Each path is guarded. The fragment path does nothing unless the fragment has a non-finishing activity. The activity path returns early for a null or finishing activity. None of this work surfaces to whoever constructed the callback. The object is handed off, for example assigned to service.callback with an authMode of 3 or 0, and the creator never hears when the flow completes.

The second gap is the outcome. Whether this was a sign-up is decided only inside the analytics calls, by the inline expression authMode == 3 ? "signup" : "login". That expression is written out six times. A caller that wants to act differently after a sign-up would have to know the magic value 3 and copy that test.

I want an optional listener, declared as a small public interface nested in the callback. It gets the User, the platform string and a boolean for sign-up. A setter registers it and returns the callback, so it can be chained right after the constructor without changing the constructor signature. The existing caller keeps compiling and behaving exactly as before, because the listener defaults to null. I considered adding a constructor parameter instead. But the public constructor is used elsewhere, and a new overload only to carry an optional hook is heavier than a setter.

The listener has to fire only after everything else. In both paths that means right after OauthHelper.setOauthResult(true), which is the last statement today. That gives the hook a consistent guarantee: the user is applied, the flow is finished, the result is marked and analytics are sent. It also means the hook inherits the existing guards. In the fragment path it sits inside the if, and in the activity path it sits after the early return. A detached fragment or a finishing activity therefore never triggers it. This is the behaviour I want, since nothing else happens in those cases either.

To hand the hook the same answer the analytics use, I pull the authMode == 3 test into a private isSignUp method. The label goes into a private method that returns "signup" or "login" from it. The six inline ternaries then call that method. This is not a separate cleanup. It makes sure the boolean given to the listener and the label sent to LoginAnalytics come from one place and cannot drift apart. The strings themselves stay exactly "signup" and "login", so the reported data does not change.

Some examples. With authMode 3 and platform "weixin", the analytics currently receive "signup". After the change they still receive "signup", and a registered listener gets the user, "weixin" and true. With authMode 0 and platform "qq", the analytics receive "login" before and after. The listener gets the user, "qq" and false. With no listener set, the only difference in either case is the null check on the field.

The user arrives as Object and is already cast to User for handleLoginSuccess. Passing the same cast value to the listener adds no new failure mode: a wrong type would already throw at that earlier cast. I read the field into a local before the null check, so a setter call between the check and the invocation cannot cause a null dereference. I do not catch exceptions from the listener. If it throws, the login work is already complete, and hiding the error would make it harder to find. That matches how the file treats its other calls, none of which are wrapped.

The class header describes what the callback does, so it needs one more sentence saying a listener can be told once everything is done. The comment in the fragment path about analytics running before handling the user stays true, because the order of the existing calls is untouched. The comment on reportLoginSuccess is not affected.

Nothing else in the program needs to change. BindPhoneCallback constructs the callback and assigns it. It can adopt the listener later through the setter, but it is not required to.

A test should check four things. The listener fires exactly once per successful path, and only after setOauthResult has been called. It does not fire for a finishing activity or for a fragment without an activity. It receives true for authMode 3 and false for other modes such as 0. Finally, the analytics labels stay "signup" and "login" for those same modes.

@@ -3,7 +3,8 @@
  * monitoring event, reports analytics, asks LoginFinisher to close the OAuth flow with the bind
  * token, and marks the OAuth result as successful. Analytics label the result "signup" when
  * authMode is 3 and "login" for any other mode. The status and action reports can each be turned
- * off through the inherited flags.
+ * off through the inherited flags. An optional listener is told about the finished login after
+ * the OAuth result has been marked.
  */
 package com.meituan.passport.successcallback;
 
@@ -24,10 +25,18 @@
 
 public final class OAuthLoginSuccessCallback extends BaseSuccessCallback {
 
+    /**
+     * Receives the logged-in user once an OAuth login has been fully handled.
+     */
+    public interface OnOAuthLoginFinishedListener {
+        void onOAuthLoginFinished(User user, String platform, boolean signUp);
+    }
+
     public int authMode;
     public String platform;
     public String bindToken;
     public int showDelay;
+    private OnOAuthLoginFinishedListener finishedListener;
 
     public OAuthLoginSuccessCallback(final FragmentActivity activity, int authMode, final String platform, String bindToken) {
         super(activity);
@@ -39,23 +48,33 @@
         this.showDelay = TextUtils.equals(platform, "weixin") ? 600 : 700;
     }
 
+    /**
+     * Registers a listener that runs after the OAuth result has been marked successful. Passing
+     * null removes it. Returns this callback so the call can be chained after construction.
+     */
+    public OAuthLoginSuccessCallback setOnOAuthLoginFinishedListener(OnOAuthLoginFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
+    }
+
     @Override
     public final void handleFragmentSuccess(Object user, Fragment fragment) {
         // Nothing runs unless the fragment is attached to an activity that is not finishing. This
         // path reports analytics before handling the user, which is the reverse of the activity
         // path.
         if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            LoginAnalytics.getInstance().reportOAuthResult(fragment.getActivity(), 1, platform, authMode == 3 ? "signup" : "login");
+            LoginAnalytics.getInstance().reportOAuthResult(fragment.getActivity(), 1, platform, resultType());
             if (statusReportEnabled) {
-                LoginAnalytics.getInstance().reportLoginStatus(fragment.getActivity(), platform, authMode == 3 ? "signup" : "login", 1);
+                LoginAnalytics.getInstance().reportLoginStatus(fragment.getActivity(), platform, resultType(), 1);
             }
             if (actionReportEnabled) {
-                LoginAnalytics.getInstance().reportLoginAction(fragment.getActivity(), platform, authMode == 3 ? "signup" : "login", 1);
+                LoginAnalytics.getInstance().reportLoginAction(fragment.getActivity(), platform, resultType(), 1);
             }
             LoginUtils.handleLoginSuccess((User) user, fragment.getActivity(), 200, showDelay, true);
             reportLoginSuccess();
             LoginFinisher.getInstance().finishOAuthLogin(fragment.getActivity(), bindToken, platform, 2);
             OauthHelper.setOauthResult(true);
+            notifyLoginFinished((User) user);
         }
     }
 
@@ -69,14 +88,15 @@
         LoginUtils.handleLoginSuccess((User) user, activity, 200, showDelay, true);
         reportLoginSuccess();
         LoginFinisher.getInstance().finishOAuthLogin(activity, bindToken, platform, 2);
-        LoginAnalytics.getInstance().reportOAuthResult(activity, 1, platform, authMode == 3 ? "signup" : "login");
+        LoginAnalytics.getInstance().reportOAuthResult(activity, 1, platform, resultType());
         if (statusReportEnabled) {
-            LoginAnalytics.getInstance().reportLoginStatus(activity, platform, authMode == 3 ? "signup" : "login", 1);
+            LoginAnalytics.getInstance().reportLoginStatus(activity, platform, resultType(), 1);
         }
         if (actionReportEnabled) {
-            LoginAnalytics.getInstance().reportLoginAction(activity, platform, authMode == 3 ? "signup" : "login", 1);
+            LoginAnalytics.getInstance().reportLoginAction(activity, platform, resultType(), 1);
         }
         OauthHelper.setOauthResult(true);
+        notifyLoginFinished((User) user);
     }
 
     /**
@@ -93,4 +113,19 @@
             SkyeyeMonitorProvider.reportEvent("biz_passport", OneKeyEventNames.getUnbindedOneKeyEvent(), OneKeyEventNames.getUnbindedOneKeyEvent() + "_success", null);
         }
     }
+
+    private boolean isSignUp() {
+        return authMode == 3;
+    }
+
+    private String resultType() {
+        return isSignUp() ? "signup" : "login";
+    }
+
+    private void notifyLoginFinished(User user) {
+        OnOAuthLoginFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onOAuthLoginFinished(user, platform, isSignUp());
+        }
+    }
 }
